On the final wizard screen, any touch that ends even slightly to the right of where it began closes the screen. A tap with a pixel of drift, or a mostly vertical drag, can throw the user out just before saving. Only a deliberate horizontal right swipe should act as back.

The root view's touch listener records the X position on ACTION_DOWN. On ACTION_UP it calls onBackPressed() whenever `dragStartVal < event.getX()`. Any positive horizontal movement counts, however small, and the vertical movement is never checked. A finger landing at x=100 and lifting at x=103 already leaves the screen without a result. So does a drag from (100,100) to (101,400), which is plainly vertical. This screen holds the Save and Cancel buttons, so a tap that drifts slightly near them, or on the background, can drop the user back to the previous step by accident.

The fix stays inside the existing listener. I add a minimum distance and require the gesture to be mainly horizontal. The distance is given in dip and converted with `getResources().getDisplayMetrics().density`, so the swipe feels the same on every screen density. A raw pixel count would be tiny on dense screens. I compute the pixel threshold once, before the listener is created, and keep it in a final local that the anonymous class can read. The listener also records the start Y so it can compare the horizontal and vertical movement.

With a 50 dip threshold at density 1.0, the tap from x=100 to x=103 goes back today and does nothing afterwards. A drag from (100,100) to (200,120) moves 100 horizontally and 20 vertically, so it still goes back. A drag from (100,100) to (160,300) passes the distance check but is more vertical than horizontal, so it is ignored. At density 2.0 the threshold becomes 100 pixels. Leftward movement never triggers back, same as now.

Taps still return true from onTouch, and onBackPressed() is still the action, so finishing without a result and OppWizStep2 staying open behave as before. I update the comment above the listener to describe the new condition. A test should pin the boundary: a rightward move exactly at the threshold that is more horizontal than vertical finishes the activity, while a small drift or a mostly vertical drag does not.

@@ -31,6 +31,8 @@
 
 	private ProgressDialog dialog;
 	private Handler handler = new Handler();
+	/** Minimum rightward drag, in dip, that counts as a back swipe. */
+	private static final float MIN_SWIPE_DIP = 50f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +68,26 @@
 				+ name + "regarding " + oppName);
 
 		// A right swipe on the root view acts as back, which finishes this screen without a
-		// result.
+		// result. The drag must cover at least MIN_SWIPE_DIP horizontally and be more horizontal
+		// than vertical, so taps and vertical drags with a slight drift are ignored.
+		final float minSwipePx = MIN_SWIPE_DIP
+				* getResources().getDisplayMetrics().density;
 		main.setOnTouchListener(new View.OnTouchListener() {
 
 			private float dragStartVal;
+			private float dragStartY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					dragStartVal = event.getX();
+					dragStartY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (dragStartVal < event.getX()) {
+					float dragX = event.getX() - dragStartVal;
+					float dragY = Math.abs(event.getY() - dragStartY);
+					if (dragX >= minSwipePx && dragX > dragY) {
 						onBackPressed();
 					}
 					break;
